The presenter always swaps a message's content (and title, when a title view is given) for the translated text whenever the message carries a language list and a non-empty resource map. A chat item cannot show the original wording of such a message, for example when a reader wants to compare it with the translation or prefers the source text. Each presenter should have a switch for whether translation is applied. Flipping it should refresh the text already shown without the caller rebinding. Default behaviour must stay as it is today.

Today replaceRawMessage and replaceTitle both go to the static getReplaceObservable to decide what text to show. That method takes the raw path when the message is null. It also takes the raw path when the SupportLanguages header gives an empty string or the LanguageResourceBean map is null or empty. The raw path emits the raw text twice on the immediate scheduler. In every other case it returns whatever LanguageManager.translateAsync produces. Nothing on the presenter influences that choice, so a message with headers is always translated and the original text never reaches the view.

The gap is the missing switch. The decision depends only on the message headers, so a caller that wants the untranslated text has no option. It would have to bypass the presenter and call setRealContent itself. That duplicates the cancel-and-resubscribe handling the presenter already does through mSubscribe and mTitleSubscribe.

I want one boolean on the presenter, defaulting to true, that decides whether translation may be used. When it is false, getReplaceObservable should take the raw path even when both headers are present. Because the raw path emits on the immediate scheduler, the view gets the raw text as soon as the subscription starts.

The switch belongs in getReplaceObservable itself and not in the subscribers. I could let replaceRawMessage keep calling translateAsync and then show result.first when translation is off. But the file only promises that the second element of the pair is the text to display. On the translated path the pair comes from translateAsync, and I would only be guessing what its first element holds. Skipping the translation call is also cheaper, since no async work starts when its result would be thrown away. So the static method gets a third parameter, translate. The condition that today reads message == null becomes message == null || !translate, and everything below it stays the same.

The existing two-argument getReplaceObservable is public and static, and other code may call it. I keep it and have it delegate with translate set to true, so its result is exactly what it is now. The javadoc on the decision needs one more clause: besides a null message, a call with translate false also takes the raw path. Otherwise that comment would be incomplete.

For the switch to be useful in a list item, flipping it has to redraw what is already on screen. A caller would otherwise have to remember the message and the raw text and call replaceRawMessage again. The presenter is the natural place to keep that state. It already holds per-bind state in the form of the two subscriptions. So replaceRawMessage records the message and raw text it was given, and replaceTitle records its message and raw title. setTranslateEnabled compares the new value with the current one and returns early if nothing changed. Otherwise it re-runs whichever of the two replacements has been requested before.

I track "has been requested" with separate booleans and do not test the stored raw text for null. A caller may legitimately pass a null CharSequence, and a null message is already a supported input, so neither value can mark "never called". The re-run goes through the normal entry points. Those unsubscribe any pending mSubscribe or mTitleSubscribe first, so a slow translation started before the switch cannot later overwrite the raw text, and the reverse cannot happen either. Re-entering replaceRawMessage also stores the same message and text again, which is harmless.

Here is an example. A message has a SupportLanguages header with a non-empty language string and a LanguageResourceBean whose map has one entry. With the presenter as it is now, replaceRawMessage(message, raw) subscribes to translateAsync, and the view later receives that observable's second element. With the new code and the switch left at its default of true, the same call does the same thing. After setTranslateEnabled(false), the presenter re-runs the last request with translate false. The pending translation is unsubscribed, Observable.just emits (raw, raw), and setRealContent(raw) runs straight away. Calling setTranslateEnabled(true) afterwards goes back through translateAsync.

A second example is a message whose resource header is missing, so the map is null. It takes the raw path under both settings, and toggling only re-emits the same raw text. That is correct, just redundant.

The title shares the one switch. A per-title flag would let the title be translated while the content shows raw text, which makes no sense for a single message. The comment in replaceTitle that says the title follows the same decision as the content should now say it also follows the same switch. When the presenter was built with the one-argument constructor, mTitleView is null. In that case replaceTitle's subscriber still skips setRealTitle, and re-running it on a toggle changes nothing visible. I also add one sentence to the header comment of the file so it mentions the switch and the refresh. The rest of that comment stays accurate.

Callers that never touch the switch are unaffected. The text item view builds the presenter with the one-argument constructor and calls replaceRawMessage(getData(), textSpan). With mTranslateEnabled starting at true, that call goes through exactly the same branches as before. The only new costs are a few extra fields per presenter and holding a reference to the last bound message. That message is replaced on every rebind, so a recycled item does not keep stale messages around.

Tests should pin down a few cases. With both headers present and the switch off, the emitted pair has the raw text as its second element and translateAsync is never called. The two-argument getReplaceObservable behaves as it does now for a null message, for missing headers and for present headers. Toggling after a replaceRawMessage call triggers exactly one new setRealContent with the expected text. Setting the switch to its current value does nothing. Toggling before any replace call makes no view calls at all.

@@ -5,7 +5,8 @@
  * the immediate scheduler, or whatever LanguageManager.translateAsync returns. replaceRawMessage
  * and replaceTitle each keep their own subscription. Each cancels its previous one before starting
  * again, composes the source with RxUtils.getLifeCycleComposer for its view, and pushes the pair's
- * second element to that view. Errors are only printed.
+ * second element to that view. Errors are only printed. Translation can be switched off per
+ * presenter; switching it re-runs the last content and title replacement with the new choice.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -56,6 +57,48 @@
     public MultiLanguageItemPresenter(ITitleView titleView, View view) {
         mTitleView = titleView;
         mView = view;
+    }
+
+    /**
+     * Whether translated text may be shown; true by default so existing callers keep translating.
+     */
+    private boolean mTranslateEnabled = true;
+
+    /**
+     * Last content replacement request, kept so that switching translation can redo it.
+     */
+    private ISDPMessage mLastMessage;
+    private CharSequence mLastRawMessage;
+    private boolean mHasContentRequest;
+
+    /**
+     * Last title replacement request, kept for the same reason.
+     */
+    private ISDPMessage mLastTitleMessage;
+    private String mLastRawTitle;
+    private boolean mHasTitleRequest;
+
+    /**
+     * Turns translation on or off for this presenter. When the value changes, the last content and
+     * title replacements are run again so the view shows the raw or translated text at once.
+     *
+     * @param enabled false to always show the raw text
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        if (mTranslateEnabled == enabled) {
+            return;
+        }
+        mTranslateEnabled = enabled;
+        if (mHasContentRequest) {
+            replaceRawMessage(mLastMessage, mLastRawMessage);
+        }
+        if (mHasTitleRequest) {
+            replaceTitle(mLastTitleMessage, mLastRawTitle);
+        }
+    }
+
+    public boolean isTranslateEnabled() {
+        return mTranslateEnabled;
     }
 
     /**
@@ -81,7 +124,10 @@
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
-        mSubscribe = getReplaceObservable(message, rawMessage).compose(RxUtils.<Pair<CharSequence, CharSequence>>getLifeCycleComposer(mView)).subscribe(new Action1<Pair<CharSequence, CharSequence>>(){
+        mLastMessage = message;
+        mLastRawMessage = rawMessage;
+        mHasContentRequest = true;
+        mSubscribe = getReplaceObservable(message, rawMessage, mTranslateEnabled).compose(RxUtils.<Pair<CharSequence, CharSequence>>getLifeCycleComposer(mView)).subscribe(new Action1<Pair<CharSequence, CharSequence>>(){
                     @Override
                     public void call(Pair<CharSequence, CharSequence> charSequenceCharSequencePair) {
                         applyResult( charSequenceCharSequencePair);
@@ -109,8 +155,12 @@
         if (mTitleSubscribe != null && !mTitleSubscribe.isUnsubscribed()) {
             mTitleSubscribe.unsubscribe();
         }
-        // The title goes through the same decision as the content, using the same message headers.
-        Observable<Pair<CharSequence, CharSequence>> observable = getReplaceObservable(message, rawTitle);
+        mLastTitleMessage = message;
+        mLastRawTitle = rawTitle;
+        mHasTitleRequest = true;
+        // The title goes through the same decision as the content, using the same message headers
+        // and the same translation switch.
+        Observable<Pair<CharSequence, CharSequence>> observable = getReplaceObservable(message, rawTitle, mTranslateEnabled);
 
         mTitleSubscribe = observable.compose(RxUtils.<Pair<CharSequence, CharSequence>>getLifeCycleComposer(mTitleView))
                 .subscribe(new Action1<Pair<CharSequence, CharSequence>>(){
@@ -139,11 +189,11 @@
      * Translation is used only when the SupportLanguages header has a non-empty language string
      * and the LanguageResourceBean header has a non-null, non-empty map. For example, languages
      * present but the resource header missing gives a null map, so the raw text is emitted. A null
-     * message also takes the raw path.
-     */
-    public static Observable<Pair<CharSequence, CharSequence>> getReplaceObservable(ISDPMessage message, CharSequence rawMessage) {
+     * message also takes the raw path, as does any call with translate set to false.
+     */
+    public static Observable<Pair<CharSequence, CharSequence>> getReplaceObservable(ISDPMessage message, CharSequence rawMessage, boolean translate) {
         Observable<Pair<CharSequence, CharSequence>> observable;
-        if (message == null) {
+        if (message == null || !translate) {
             // The immediate scheduler is used for both subscribing and observing, so this source
             // emits on the subscribing thread as soon as it is subscribed.
             observable = Observable.just(new Pair<CharSequence, CharSequence>(rawMessage, rawMessage))
@@ -170,5 +220,12 @@
         return observable;
     }
 
+    /**
+     * Same as the three-argument form with translation allowed.
+     */
+    public static Observable<Pair<CharSequence, CharSequence>> getReplaceObservable(ISDPMessage message, CharSequence rawMessage) {
+        return getReplaceObservable(message, rawMessage, true);
+    }
+
 
 }
